On the update post screen, a stored voice note outlives its removal or replacement. After recording a new note over an existing one, the play button still plays the old recording, so the user cannot check what will be saved. After cancelling a note, sound already playing carries on with no control on screen, and the removed note still counts as the post's media. A new recording should play, and from its start. A cancelled note should fall silent and stop counting, so a post left with no other media is asked for some before saving.

The form keeps a voice note in two fields. `audioFile` is the `File` it works with, and `fileName` is the name the observation came with. In `startPlaying` the source is `fileName ?: audioFile!!.absolutePath`, so the stored name wins whenever it is set. The cancel listener hides the row, deletes the file and clears `audioFile`; the branch that receives a recording assigns `audioFile` and shows the row. Neither touches `fileName`, and that is the root of the trouble.

Take an observation whose stored note is `/rec/old.m4a`, with `progressValue` left at 7000 after a partial listen. The user records `/rec/new.m4a`. Today `audioFile` points to the new recording, but `fileName` is still `/rec/old.m4a`, so play opens the old note and resumes it at 7000 ms. With the stored name dropped and the position back at 0, the same tap falls through to `/rec/new.m4a` and starts at its beginning.

Cancelling has a related fault. With `fileName` set to `/rec/old.m4a` and no image at all, cancelling leaves `audioFile` null but the stored name in place. The comment on the stored names says they let validation pass with no new file, so a post whose only media has just been removed still gets through. Once the name is cleared too, nothing is left to satisfy that check, and the user has to supply a recording or a photo. That is a visible change in behaviour, and I think it is the right one: the user has said the note should go. A stored image name is untouched, so a post that has a picture can still lose its note freely.

The player is the third part. The cancel listener never stops it, so a note cancelled during playback keeps sounding while the row that holds its controls is gone. A new recording arriving over a live player has the same problem, and `isPlaying` would still be true, so the next tap would stop rather than start. Both paths therefore need the same steps: mark playback as idle, stop the player, rewind the position and the bar, and forget the stored name. I put them in one small function called from both places, so the two cannot drift apart.

The obvious alternative is to swap the preference in `startPlaying` and try `audioFile` first. I decide against it because a stored name may be a web address, and wrapping that in a `File` and asking for its absolute path would not give back a usable source. The preference for `fileName` is sound as long as the field really describes the current note, so I correct the field's lifetime and leave the choice alone. Swapping the order would also do nothing for validation or for the sound that carries on.

Order matters inside the shared steps. `seekBarUpdate` is driven by a repeating runnable, and it probably writes the player's position back into `progressValue` on each pass. `stopPlaying` removes that runnable and sets `mPlayer` to null, so the rewind has to come after it. Having no player is harmless: `stopPlaying` prints the caught exception and carries on to its cleanup. In the cancel listener I also stop the player before the file is deleted, so nothing is reading it at that moment.

Some things I leave as they are on purpose. The cancel listener still deletes the file straight away, and a recording that is replaced is not deleted from disk. Whether the server drops its own copy of a cancelled note is a separate question about the request, which still has to be checked; this change only concerns what the form plays and accepts.

A test should open the screen with a stored note, deliver a result with code 5000 and a different path, and pin down that playback uses the new path from position 0. A second should cancel the only note during playback and expect the player to be released and saving to be refused for lack of media. A third should cancel the note on a post with a stored image and expect saving to remain possible. The profile screen starts this activity with a plain intent, and that stays as it is.

@@ -124,7 +124,8 @@
     private var isConnected: Boolean = false
     /**
      * Stored media names of the observation; they let validation pass with no new file, and
-     * fileName is the player's source ahead of audioFile.
+     * fileName is the player's source ahead of audioFile. fileName is cleared by
+     * releaseVoiceNote once the stored note is cancelled or recorded over.
      */
     private var fileName: String? = null
     private var imageName: String? = null
@@ -183,9 +184,12 @@
 
         //region========================== onClick Listners =====================================
         binding.mediaCancel.setOnClickListener {
-            // Cancelling removes the voice note from the form: the file is deleted if present and
-            // audioFile cleared, so it is neither checked as new media nor sent.
+            // Cancelling removes the voice note from the form: playback stops, the file is deleted
+            // if present, and both audioFile and the stored name are cleared, so the note is
+            // neither counted as media nor sent.
             binding.mediaLayout.visibility = View.GONE
+            // The player has to let go of the file before it is deleted.
+            releaseVoiceNote()
             if (audioFile!!.exists()) audioFile!!.delete()
             audioFile = null
         }
@@ -461,7 +465,9 @@
             if (data != null) {
                 val file = data.getStringExtra("file")
                 // The recorder returns a file path, and the new file becomes audioFile with the
-                // player row shown.
+                // player row shown. The earlier note is let go first, so play uses the new
+                // recording and starts at its beginning.
+                releaseVoiceNote()
                 audioFile = File(file!!)
                 binding.mediaLayout.visibility = View.VISIBLE
             }
@@ -665,7 +671,8 @@
         // waits until the source is ready.
         mPlayer = MediaPlayer()
         try {
-            // fileName, set from the observation, is chosen ahead of the recording's path.
+            // fileName, set from the observation, is chosen ahead of the recording's path, since
+            // it may be a web address. It is null once that note is cancelled or recorded over.
             mPlayer!!.setDataSource(fileName ?: audioFile!!.absolutePath)
             mPlayer!!.prepare()
             mPlayer!!.start()
@@ -728,6 +735,21 @@
         binding.play.setImageResource(R.drawable.ic_media_play)
     }
 
+    /**
+     * Lets go of the current voice note before it is cancelled or replaced: playback ends, the
+     * position returns to the start and the observation's stored name is forgotten. audioFile is
+     * left to the caller, which either deletes it or assigns the new recording.
+     */
+    private fun releaseVoiceNote() {
+        isPlaying = false
+        // Stopping comes first, because the bar loop would otherwise write the old position back
+        // into progressValue.
+        stopPlaying()
+        progressValue = 0
+        binding.seekbarProgress.progress = 0
+        fileName = null
+    }
+
     private fun seekBarUpdate() {
         if (mPlayer != null) {
             // The position goes to both the bar and progressValue, so a later start resumes from
